Comment submission reads the activity's shared state at the wrong moments. The target entry's `lifeId` is read on the background thread. The list position comes from `selectedIndex`, read only after the reply arrives. The reply itself goes through the activity-wide `responseBody`.

If the user picks another entry, or the list reloads while a comment is in flight, the new comment can show up under the wrong entry. Another request can also clear the reply before it is parsed.

A submitted comment should stay tied to the entry and reply that belonged to it when the user pressed send. When that entry is no longer in the list at its old position, the comment should not be added locally at all.

The task reads three pieces of activity state: `activity.lifeId`, `activity.selectedIndex` and `activity.responseBody`. Each is read or written at a different point in the task's life.

- The request JSON is assembled inside `submitComment`, so `lifeId` is read on the background thread at some moment after the user pressed send.
- The reply is written into `activity.responseBody` from the background thread. `onCommentSubmitted` reads it back on the UI thread.
- The local copy of the comment goes into `activity.lifeList.get(activity.selectedIndex)`, and that index is read only in `onCommentSubmitted`, after a full network round trip.

The index is the worst of the three. `selectedIndex` is set for message 3, which is how the user starts commenting on an entry. If the user taps to comment on a different entry while the first request is still running, the index has moved by the time the reply lands.

Here is a concrete case. The user types "hi" on the entry at position 2, whose lifeId is 17, and submits. Before the server answers, they open the comment box on position 5. When "success" arrives, the present code builds the local comment and appends it to the comments of `lifeList.get(5)`. The server stored it on entry 17, so the screen now shows "hi" under the wrong post until the next reload.

`lifeId` has a smaller window, because `doInBackground` usually starts right away. Still, nothing guarantees that the id sent belongs to the text that was captured. The text is already captured in `onPreExecute` for exactly this kind of reason.

The shared `responseBody` has its own hazard. `onPreExecute` clears it to "" on the UI thread, and the background step fills it. If a second comment task starts after the first has filled it and before the first's reply is parsed, the second one's clear can wipe the first one's reply. The first then sees an empty body and shows "服务器超时或连接失败！" although the server accepted the comment. Other tasks of the activity probably use the same field, which widens that window further.

The remedy follows the pattern the class already uses for `postedText`: fix everything the request and the local update depend on in `onPreExecute`, on the UI thread, at the moment of submission.

- The JSON object moves there and becomes a field, `payload`, built from `activity.lifeId`, the captured text and the logged-in user's uid. Building the object instead of copying `lifeId` into a field also spares me from declaring a type for `lifeId`, whose declaration lives in the activity. `addProperty` already accepts it as it is.
- `submitComment` then only encodes `payload.toString()` into the same query string. The request parameters and their format stay exactly as the server expects them.

For the reply, the task gets its own `replyBody`, reset to "" in `onPreExecute` and filled in `submitComment`. The task no longer clears or writes `activity.responseBody` at all. Nothing in this class needs it, and keeping the reply private is the point.

I keep `activity.commentText = postedText` as it is, because other code in the activity probably reads `commentText`. The explanatory comment about a true result with an empty body is updated to name `replyBody`. The behaviour it describes does not change: a response object with an unreadable body still returns true and then shows the connection toast.

For the local update I capture `targetIndex` from `selectedIndex`. I also capture the entry object found at that position, as a plain `Object` named `targetEntry`. I considered capturing only the index, but that fixes the first scenario and breaks on a reload: if `lifeList` is refreshed while the request runs, position 2 may hold a completely different post.

I also considered remembering the entry's comment list and checking its identity later. The present code calls `setComments(lb)` after adding, which suggests `getComments` might not hand back the stored list itself, so an identity check on the list could fail every time. Comparing the entry object by reference avoids that assumption and needs no knowledge of the entry's type.

On success, a small helper `targetStillListed` checks two things: that `targetIndex` is within `activity.lifeList.size()`, and that `lifeList.get(targetIndex)` is still the very object captured at submit time. `lifeList` is probably a `List`, since the code already calls `get(int)` on it.

Only when the check holds does the code do what it does today: fetch the comments, append the locally built `LifeCommentModel`, call `setComments`, and notify the adapter. When the check fails, the comment is already stored on the server under the right id, so the next load will show it. Adding it anywhere locally would be wrong, and silently skipping is the honest choice.

`hideCommentInput()` still runs on every "success" reply, whether or not the entry is still listed, because the submission itself succeeded. The failure toast for a non-success `ret` and the JSONException handling stay as they are.

Replaying the example under the new lines: in `onPreExecute`, `targetIndex` is 2, `targetEntry` is the entry with lifeId 17, and `payload` carries lifeid 17 with content "hi". The later tap on position 5 changes `selectedIndex` and `lifeId` in the activity, but none of the task's fields. When "success" arrives, position 2 still holds the same object, so "hi" is appended to entry 17's comments and the input is hidden.

If instead the list was reloaded in between, `lifeList.get(2)` is a fresh object and nothing is appended locally. The input is still hidden. If the reload shortened the list to two entries, index 2 is out of range and the helper returns false instead of throwing.

There is one side effect of moving work to `onPreExecute`. `lifeList.get(selectedIndex)` is now evaluated when the task starts rather than when it ends. The same call already sat in the success path, and the selection should certainly be valid at the moment the user submits, so this is no new requirement in practice. The uid is likewise read on the UI thread now, which is harmless.

A test should pin down:
- a selection change during the request leaves the comment on the originally selected entry;
- a replaced list means no local append, yet the input is still hidden;
- an overlapping second task cannot erase the first task's reply;
- the query string sent is identical to today's for the same lifeId, text and uid.

@@ -1,11 +1,13 @@
 /*
  * Posts a comment on the selected life entry and, when the server accepts it, appends the comment
- * to that entry's local list. onPreExecute runs on the UI thread: it clears the shared
- * activity.responseBody and captures the edit box text. submitComment sends lifeid, content and
- * uid as URL-encoded JSON in a GET query and stores the raw reply in responseBody.
- * onCommentSubmitted then parses that reply on the UI thread. activity.lifeId and
- * activity.selectedIndex must already point at the entry, as LifeMessageHandler sets them for
- * message 3.
+ * to that entry's local list. onPreExecute runs on the UI thread: it captures the edit box text,
+ * the selected position together with the entry found there, and builds the request data from
+ * activity.lifeId, so everything the request and the local update depend on is fixed when the
+ * user submits. submitComment sends lifeid, content and uid as URL-encoded JSON in a GET query and
+ * keeps the raw reply in this task rather than in the activity. onCommentSubmitted then parses
+ * that reply on the UI thread and adds the comment to the captured entry only if lifeList still
+ * holds it at the captured position. activity.lifeId and activity.selectedIndex must point at the
+ * entry when the task starts, as LifeMessageHandler sets them for message 3.
  */
 package com.yf.bangchuang.activity;
 
@@ -37,6 +39,24 @@
 	 */
 	private String postedText;
 	
+	/**
+	 * Request data built in onPreExecute from activity.lifeId, the captured text and the logged-in
+	 * user, so a later selection of another entry does not change where the comment is posted.
+	 */
+	private JsonObject payload;
+	
+	/** Position in lifeList that was selected when the comment was submitted. */
+	private int targetIndex;
+	
+	/**
+	 * Entry found at targetIndex when the comment was submitted. It is only compared by reference
+	 * on completion, to tell whether lifeList still holds that same entry at that position.
+	 */
+	private Object targetEntry;
+	
+	/** Raw reply of this request only; empty until a body has been read. */
+	private String replyBody = "";
+	
 	AddLifeCommentTask(LifeActivity activity) {
 		super();
 		this.activity = activity;
@@ -55,26 +75,28 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.responseBody = "";
 		postedText = activity.commentEdit.getText().toString();
+		targetIndex = activity.selectedIndex;
+		targetEntry = activity.lifeList.get(targetIndex);
+		replyBody = "";
+		payload = new JsonObject();
+		payload.addProperty("lifeid", activity.lifeId);
+		payload.addProperty("content", postedText);
+		payload.addProperty("uid", BaseApplication.loginUserModel.getUID());
 	}
 	
 	protected Boolean submitComment(Void... params )  {  
-		JsonObject json = new JsonObject();
-		json.addProperty("lifeid", activity.lifeId);
-		json.addProperty("content", postedText);
-		json.addProperty("uid", BaseApplication.loginUserModel.getUID());
-		
+		// payload was fixed in onPreExecute; this step does not read the activity's selection.
 		HttpResponse response = null;  
 		try {
 			// If URL encoding throws, response stays null and the task reports false.
-			response = activity.httpGet("projectapi.php?token=YOUR_API_TOKEN&action=addlifecomment&data=" + URLEncoder.encode(json.toString(), "UTF-8"));  
+			response = activity.httpGet("projectapi.php?token=YOUR_API_TOKEN&action=addlifecomment&data=" + URLEncoder.encode(payload.toString(), "UTF-8"));  
         } catch (UnsupportedEncodingException e) {  
             e.printStackTrace();  
         }  
         if (response != null) {  
             try {
-            	activity.responseBody = EntityUtils.toString(response.getEntity(), "utf-8");
+            	replyBody = EntityUtils.toString(response.getEntity(), "utf-8");
             } catch (JsonSyntaxException e) {  
                 e.printStackTrace();  
             } catch (ParseException e) {  
@@ -83,34 +105,49 @@
                 e.printStackTrace();  
             }  
             // True only means that a response object arrived. If reading the body failed,
-            // responseBody is still empty, and onCommentSubmitted shows the connection toast.
+            // replyBody is still empty, and onCommentSubmitted shows the connection toast.
             return true; 
         } else {  
             return false;  
         }  
 	}
 	
+	/**
+	 * True when lifeList still holds, at the position captured in onPreExecute, the same entry
+	 * object that was there then. A reload or reorder of lifeList while the request ran makes this
+	 * false; the server already has the comment, so the next load of the list shows it.
+	 */
+	private boolean targetStillListed() {
+		if (targetIndex < 0 || targetIndex >= activity.lifeList.size()) {
+			return false;
+		}
+		return activity.lifeList.get(targetIndex) == targetEntry;
+	}
+	
 	protected void onCommentSubmitted(Boolean result) {
 		super.onPostExecute(result);
         if (result) {
-        	if (!"".equals(activity.responseBody)) {
+        	if (!"".equals(replyBody)) {
         		try {
 					// The text captured before the request is the version stored in the local copy.
 					activity.commentText = postedText;
-					JSONObject object = new JSONObject(activity.responseBody);
+					JSONObject object = new JSONObject(replyBody);
 					String ret = object.get("ret").toString();
 					if ("success".equals(ret)) {
 						// The new comment is built locally from the logged-in user rather than
-						// taken from the reply; selectedIndex picks which lifeList entry receives
-						// it.
-						List<LifeCommentModel> lb = activity.lifeList.get(activity.selectedIndex).getComments();
-	        			LifeCommentModel mode = new LifeCommentModel();
-	        			mode.setUid(BaseApplication.loginUserModel.getUID());
-	        			mode.setUsername(BaseApplication.loginUserModel.getUsername());
-	        			mode.setContent(activity.commentText);
-	        			lb.add(mode);
-						activity.lifeList.get(activity.selectedIndex).setComments(lb);
-						activity.listAdapter.notifyDataSetChanged();
+						// taken from the reply. It goes to the entry that was selected when the
+						// comment was submitted, and only while lifeList still holds that entry at
+						// the captured position; otherwise it is left to the next load of the list.
+						if (targetStillListed()) {
+							List<LifeCommentModel> lb = activity.lifeList.get(targetIndex).getComments();
+							LifeCommentModel mode = new LifeCommentModel();
+							mode.setUid(BaseApplication.loginUserModel.getUID());
+							mode.setUsername(BaseApplication.loginUserModel.getUsername());
+							mode.setContent(activity.commentText);
+							lb.add(mode);
+							activity.lifeList.get(targetIndex).setComments(lb);
+							activity.listAdapter.notifyDataSetChanged();
+						}
 						
 						activity.hideCommentInput();
 					} else {
